Downloads often end up with no MIME type, or a useless one, even when the right type could be found. Many servers refuse HEAD or answer it with an error, and then only the file name's extension decides. Others answer with a catch-all type such as application/octet-stream, which currently beats a perfectly good extension like ".pdf". Both cases make the finished download harder to open. The type lookup should try harder to get a specific answer from the server, and prefer the extension over a generic server answer. It should also not let a silent server hold the download back forever.

Today run opens one HttpURLConnection with the HEAD method, sends the cookies and user agent, and keeps the part of the Content-Type before the first semicolon, but only when getResponseCode() is exactly 200. Any other status, or an IOException, leaves mimeType null. The code then looks up the lowercased extension after the last dot in fileName with MimeTypeMap. Whatever it has by then goes onto the request, and the request is enqueued.

That has two weak spots. First, HEAD is the only question ever asked. Servers that reject HEAD with 405, or that route HEAD differently from GET, give no answer, so the server's knowledge is lost. Second, any non-empty server type wins outright. A reply of "application/octet-stream" is set on the request even when the file is called "Report.PDF" and the extension lookup would have said application/pdf. Generic types only say "some bytes", so letting them override a specific extension gives the worse answer.

The fix for the first point is a second try with GET when HEAD yields nothing. To keep it cheap, the GET carries "Range: bytes=0-0", so a server that honours ranges sends one byte and answers 206. For the GET, 206 therefore counts as success alongside 200. HEAD keeps accepting only 200, as before. The connection is disconnected in a finally block, so a server that ignores the range and starts a full 200 body does not leave the socket hanging around. Only the headers are read, never the body. Because HEAD and GET would otherwise share all their setup, I am moving the connection into one helper, queryContentType(method), that returns the trimmed type or null. It catches and prints IOException exactly as the inner block does now. A non-IO failure, such as the cast on a non-HTTP URL, still escapes to the outer catch in run and skips the enqueue, just as today.

With two requests in a row, an unresponsive server could stall the thread twice, and HttpURLConnection has no timeouts by default. So I set a connect and read timeout on both. A timeout surfaces as an IOException, so it simply counts as "no answer" and the fallbacks take over.

For the second point, I considered dropping generic types entirely, but that would change results. Today a file with an unknown extension and an octet-stream reply ends up typed application/octet-stream, and with generic types dropped it would end up untyped. So the server's answer is kept aside as serverType. mimeType starts as serverType unless isGeneric says it is one of a short list of catch-all types, compared ignoring case. The extension lookup then runs as before whenever mimeType is empty. If that still finds nothing, mimeType falls back to serverType, so a generic answer still beats no type at all. A specific server type such as "image/png" is untouched and still takes precedence over the extension.

Two examples. The first has a HEAD reply of 200 "application/octet-stream; charset=binary" and the fileName "Report.PDF". Today mimeType becomes "application/octet-stream" and the extension is never consulted. With the change, serverType is "application/octet-stream", which is generic, so mimeType starts null. The extension "pdf" then gives application/pdf, assuming MimeTypeMap knows it, which it normally does. The second has HEAD answered with 405 while a ranged GET gives 206 "application/zip", and the fileName is "download" with no dot. Today the result is no type at all. With the change the GET supplies "application/zip".

Edge cases follow from this. If the content type reduces to an empty string, such as "; charset=utf-8", the helper returns null, so the GET is still tried. A non-empty generic HEAD answer does not trigger the GET; the same server almost certainly gives the same answer. An extension the map does not know, combined with a generic answer, behaves as it does today. The caller in DownloadHelper constructs the thread with the same six arguments, and nothing about the constructor changes.

The file's header comment describes the old single-request flow, so it has to be rewritten to mention the GET retry, the 206 acceptance and the generic-type rule. The comment on the network I/O moves from the inline block to the call site in run. The outer catch comment about connecting or enqueuing stays accurate, since non-IO connection failures still end up there.

A test should pin down several things. A 405 HEAD followed by a 206 GET yields the GET's type. An octet-stream answer loses to a known extension but survives an unknown one. A specific server type still overrides the extension. A HEAD 206 is not accepted. A server that never answers stops the lookup after the timeout, and the request is still enqueued.

@@ -1,8 +1,10 @@
 /*
  * Runs off the main thread to settle a download's MIME type before handing the prepared
  * DownloadManager.Request to the system. run sends a HEAD request with the page's cookies and user
- * agent and keeps the type from a 200 reply. Failing that, it falls back to the file name's
- * extension, then enqueues the request whether or not a type was found.
+ * agent and keeps the type from a 200 reply. When HEAD gives nothing, it asks again with a GET for
+ * the first byte only and also accepts a 206 reply. A generic type such as application/octet-stream
+ * yields to the file name's extension and is kept only when the extension says nothing. The
+ * request is enqueued whether or not a type was found.
  */
 package mark.via.ui.browser;
 
@@ -26,6 +28,12 @@
     private final DownloadManager.Request request;
     private final String url, cookies, userAgent, fileName;
 
+    /** Limit for connecting and for each read, so a silent server cannot hold the download back. */
+    private static final int TIMEOUT_MS = 15000;
+    /** Types that only say "some file"; the extension usually knows better. */
+    private static final String[] GENERIC_TYPES = {"application/octet-stream", "binary/octet-stream",
+            "application/force-download", "application/download", "application/x-download"};
+
     public UrlDownloadThread(Activity activity, DownloadManager.Request request, String url, String cookies, String userAgent, String fileName) {
         this.activity = activity;
         this.request = request;
@@ -38,32 +46,26 @@
     @Override
     public void run() {
         try {
-            String mimeType = null;
-            try {
-                // The HEAD request does network I/O, which Android does not allow on the main
-                // thread; that is why this work runs in its own Thread.
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("HEAD");
-                if (cookies != null) {
-                    connection.setRequestProperty("Cookie", cookies);
-                }
-                connection.setRequestProperty("User-Agent", userAgent);
-                // Any status other than 200 leaves mimeType null, so the extension fallback below
-                // decides.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && connection.getContentType() != null) {
-                    // "text/plain; charset=utf-8" gives "text/plain".
-                    mimeType = connection.getContentType().split(";")[0].trim();
-                }
-                connection.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The requests do network I/O, which Android does not allow on the main thread; that
+            // is why this work runs in its own Thread.
+            String serverType = queryContentType("HEAD");
+            if (serverType == null) {
+                // Some servers refuse HEAD or answer it with an error; a GET for one byte usually
+                // carries the same headers as the real download.
+                serverType = queryContentType("GET");
             }
-            // Without an answer the type is guessed from the file name's extension.
+            // A generic type only says "some file", so the extension gets the first say then.
+            String mimeType = isGeneric(serverType) ? null : serverType;
+            // Without a specific answer the type is guessed from the file name's extension.
             int dot = fileName.lastIndexOf('.');
             // For example, "Report.PDF" gives "pdf" for the lookup; a name without a dot keeps no
             // type.
             if (TextUtils.isEmpty(mimeType) && dot >= 0) {
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+            // A generic server type still beats no type at all.
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = serverType;
             }
             // With no type at all, the request is enqueued unchanged.
             if (!TextUtils.isEmpty(mimeType)) {
@@ -75,4 +77,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one request with the given method and returns the reply's type without parameters,
+     * or null when the server gives no usable answer. GET asks for the first byte only, so a 206
+     * reply counts for it as well as 200; HEAD needs a 200.
+     */
+    private String queryContentType(String method) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (cookies != null) {
+                connection.setRequestProperty("Cookie", cookies);
+            }
+            connection.setRequestProperty("User-Agent", userAgent);
+            boolean get = "GET".equals(method);
+            if (get) {
+                connection.setRequestProperty("Range", "bytes=0-0");
+            }
+            int code = connection.getResponseCode();
+            if ((code == HttpURLConnection.HTTP_OK || (get && code == HttpURLConnection.HTTP_PARTIAL))
+                    && connection.getContentType() != null) {
+                // "text/plain; charset=utf-8" gives "text/plain".
+                String type = connection.getContentType().split(";")[0].trim();
+                if (!type.isEmpty()) {
+                    return type;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGeneric(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String generic : GENERIC_TYPES) {
+            if (generic.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
